The marker's text settings are uneven. The title and snippet have setters, but the accessibility description does not, so callers must assign the public field directly. The class comment even lists it among the "no setter" fields. Callers should be able to set the spoken description the same way as the other marker text. Each text setter should also say what its text is for and that null is accepted.

Today the class exposes three pieces of marker text. title and snippet are set through setTitle and setSnippet, which store the string unchecked. contentDescription, the text accessibility services read out for the marker, has no setter at all. The class comment says so outright: it groups contentDescription with markerColor, tag and infoWindow as fields "assigned through their public fields". That is an odd gap for a user-facing string. A caller building a marker can write setTitle("Stop 12") and setSnippet("Every 10 min") and then has to drop to markerOptions.contentDescription = ... for the one text that makes the marker usable with a screen reader. The bare setters also give no hint which text shows where, or that null is fine.

The fix I want is a setContentDescription that behaves exactly like setTitle and setSnippet: store the argument, no check. Short doc comments on all three text setters should state their role and that null clears the text. I am not changing the field itself. The creator assigns markerOptions.contentDescription directly, so the field stays public and unchanged. I also don't want to reject null the way setPosition does. A marker without a description is normal, and null is probably the state a fresh instance starts in, since it is just Java's default for a String field. Rejecting it would make the setter stricter than the field it wraps.

I considered going further and adding setters for markerColor, tag and infoWindow, since the same comment lists them. But those are not text, and infoWindow involves the wrapper handling in the serializer. That belongs in a separate piece of work. So the class comment changes only as far as this adds truth. markerColor, tag and infoWindow still have no setter. Title, snippet and contentDescription are now named together as the text settings that each have a setter and may be null. Leaving contentDescription in the "no setter" list would make the comment false.

For an example, take new MarkerOptions() followed by setContentDescription("Bus stop, line 4"). Today this does not compile, and the caller writes the field by hand. With the setter, the field holds "Bus stop, line 4", the same result the direct assignment gives. Calling setContentDescription(null) afterwards leaves the field null, matching an instance where it was never set. Serialization is untouched: whatever the field holds is what gets written, so the parcel layout stays identical.

One thing to check is MarkerImpl, which extends this class and redeclares several setters as final. If it probably doesn't declare its own setContentDescription, nothing changes for it. If it does with the same void signature, it simply becomes an override. A test should pin that the setter stores the given string and accepts null. It should also pin that a round trip through CREATOR keeps the description, just as it does when the field is assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of marker settings that callers fill and then flatten with writeToParcel. Setters
- * store their argument without checks, except setPosition, which rejects null. contentDescription,
- * markerColor, tag and infoWindow have no setter and are assigned through their public fields.
+ * store their argument without checks, except setPosition, which rejects null. markerColor, tag
+ * and infoWindow have no setter and are assigned through their public fields. The text settings
+ * title, snippet and contentDescription each have a setter, accept null and are stored as given.
  * writeToParcel emits each setting under a fixed field id inside one object header. Ints and
  * floats each get a writeHeader call followed by the raw value. Strings, the position and binders
  * go through ParcelWriter helpers.
@@ -101,12 +102,26 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the secondary text of the marker, usually shown below the title. Null clears it.
+     */
     public void setSnippet(String snippet) {
         this.snippet = snippet;
     }
 
+    /**
+     * Sets the main text of the marker. Null clears it.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the marker. Null leaves the
+     * marker without a description, the same as never setting it.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     public void setVisible(boolean visible) {
